The method that builds an aerodrome SFPL tuning collection from its XML element is harder to follow than it should be. It declares variables it never uses or immediately overwrites. To find direct `AerodromesSFPLParams` children it collects every matching descendant at any depth and then throws away those whose parent is not the element.

`readAllItems` also takes two locks where one does the job.

I want the collection reader reduced to what it actually needs, with the same results:
- the same entries, in the same order;
- nested entries still ignored;
- the same exceptions;
- the same shared cache of read items.

Today `buildAO` declares `ao` and never uses it. It sets `Element e=element` only to overwrite `e` on the first loop pass. It also declares `nList` and `aerodromesSFPLParams` as nulls ahead of the try block, with a run of empty lines between them. The try block then calls `element.getElementsByTagName("AerodromesSFPLParams")`, which walks the whole subtree, and the loop keeps only the nodes for which `element.equals(e.getParentNode())` holds. The comment above the loop has to explain this detour. Most of the method's text exists to undo a query that asks for more than it wants.

The direct route is `element.getChildNodes()`. It keeps those children whose node type is `Node.ELEMENT_NODE` and whose `getTagName()` is `AerodromesSFPLParams`. `getElementsByTagName` on an element matches on the tag name, and `getTagName` returns that same name, so the match criterion does not change. Document order among direct children is also the order in which they appear in the descendant list, so the order of entries handed to `AerodromeSFPLTuningCol` does not change either. I also want the node-type check before the cast, because the child list holds whitespace text nodes and comments; casting those to `Element` would fail.

I considered keeping `getElementsByTagName` and just dropping the dead declarations. That would still leave a full-subtree scan and a parent filter whose only purpose is to cancel the scan. Iterating the children states the intent, "direct children only", in the query itself, so the explanatory comment becomes a plain description.

Take `<AerodromeSFPLTuningCol><AerodromesSFPLParams .../><Group><AerodromesSFPLParams .../></Group></AerodromeSFPLTuningCol>`. Today the descendant list has two entries. The second fails the parent check, so one entry goes to `AerodromeSFPLTuningXMLReader.buildAO` and the collection holds one item. With the child walk, the children are the first `AerodromesSFPLParams`, the `Group` element and possibly whitespace text. Only the first matches, so again one item is built.

For an `AerodromeSFPLTuningCol` with no such children, both versions build the collection from an empty list. The null guard at the top stays untouched. The `DOMException` and `NumberFormatException` catches stay as they are. `AerodromeSFPLTuningXMLReader.buildAO` probably still registers each entry in its own static map. That side effect happens exactly once per direct child in both versions, because the same elements reach it in the same order.

In `readAllItems` the method is declared `synchronized`, which locks the instance, and the body then locks `AerodromeSFPLTuningColXMLReader.class`. The state being protected, `isInitialized` and `items`, is static. So the instance lock protects nothing: two different instances never contend on it, and a single instance is already serialised by the class lock. I drop the method modifier and keep the class block as the only guard. The behaviour stays as described in the comment above the block:
- the first successful read fills the cache for every instance, whatever file path each instance was given;
- a failed `super.readAllItems` leaves `isInitialized` false, so the next call reads again.

`synchronized` is not part of the method signature, so `@Override` and the one caller that constructs a reader and calls `readAllItems` are unaffected. I adjust the comment to say the class lock is the guard and bring the indentation inside the block in line with the rest of the file.

The only new dependency is `org.w3c.dom.Node`, for the node-type constant and the child list items. I add it beside the other DOM imports.

A test should build an element mixing direct `AerodromesSFPLParams` children, a nested one under another element, whitespace and a comment node. It should assert that only the direct ones appear, in document order. It should also check that an element with no such children yields an empty collection. For the reader, two instances with different paths should return the same cached list after the first call.

@@ -17,6 +17,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AerodromeSFPLTuningColXMLReader extends XmlReader<AerodromeSFPLTuningColReadOnlyInterface> {
@@ -37,30 +38,19 @@
 	      throw new AoCreationException(" AerodromeSFPLTuningColXMLReader : element parameter is null ");
 	    }
 
-	    AerodromeSFPLTuningColReadOnlyInterface ao = null;
-	    
-	    Element e=element;
-	    
-	    NodeList nList = null;
-	    
-	    
-	    
-	    
 	    ArrayList<AerodromeSFPLTuningReadOnlyInterface> listAerodromesSFPLParams = new ArrayList<AerodromeSFPLTuningReadOnlyInterface>();
-	    AerodromeSFPLTuningReadOnlyInterface aerodromesSFPLParams = null;
 
 	    try {
-	      nList = element.getElementsByTagName("AerodromesSFPLParams");
+	      NodeList children = element.getChildNodes();
 
-	      // getElementsByTagName also returns deeper descendants, hence the parent check below;
+	      // only direct AerodromesSFPLParams children of the element are taken, in document order;
 	      // with no matching child the collection is built from an empty list.
-	      for (int index=0; index < nList.getLength(); index++) {
-	          e = (Element) nList.item(index);
+	      for (int index=0; index < children.getLength(); index++) {
+	        Node child = children.item(index);
 
-	        // only direct children of the element are taken
-	        if (element.equals(e.getParentNode())) {
-	          aerodromesSFPLParams = AerodromeSFPLTuningXMLReader.buildAO(e);
-	          listAerodromesSFPLParams.add(aerodromesSFPLParams);
+	        if (child.getNodeType() == Node.ELEMENT_NODE
+	            && "AerodromesSFPLParams".equals(((Element) child).getTagName())) {
+	          listAerodromesSFPLParams.add(AerodromeSFPLTuningXMLReader.buildAO((Element) child));
 	        }
 	      }
 
@@ -79,17 +69,17 @@
 
   // items are read once and then served from the cache
   @Override
-  public synchronized List<AerodromeSFPLTuningColReadOnlyInterface> readAllItems() throws ReadException, AoCreationException {
-    // The cache is static, so whichever instance calls this first decides the items every instance
-    // returns, whatever file path each was given; if super.readAllItems throws, isInitialized
-    // stays false and the next call reads again.
+  public List<AerodromeSFPLTuningColReadOnlyInterface> readAllItems() throws ReadException, AoCreationException {
+    // The cache is static and guarded by the class lock alone, so whichever instance calls this
+    // first decides the items every instance returns, whatever file path each was given; if
+    // super.readAllItems throws, isInitialized stays false and the next call reads again.
     synchronized (AerodromeSFPLTuningColXMLReader.class) {
-        if( !isInitialized ) {
-          items = super.readAllItems();
-          isInitialized = true;
-        }
+      if( !isInitialized ) {
+        items = super.readAllItems();
+        isInitialized = true;
+      }
 
-        return items;
+      return items;
     }
   }
 
